Many headsets, Bluetooth remotes and car units send the play/pause toggle key, or the skip-forward and skip-backward keys, instead of the separate keys this receiver recognises. Those presses are silently ignored today. They should control playback like the equivalent keys do.

For media-button intents, the receiver reacts only on key release. It passes the raw key code through `canSendBroadcast` and then a switch. The switch acts on an explicit list of codes: the two custom codes, `KEYCODE_HEADSETHOOK`, stop, next, previous, rewind, play, pause and fast-forward. Anything else falls into the default branch and is dropped. `KEYCODE_MEDIA_PLAY_PAUSE` is not in that list, yet it is the key most Bluetooth headsets and lock-screen style remotes send for their single play button. `KEYCODE_MEDIA_SKIP_FORWARD` and `KEYCODE_MEDIA_SKIP_BACKWARD` are missing as well. So a user pressing play on such a device gets no response at all.

Adding those codes straight to the switch would forward them unchanged in the `EXTRA_BTN` extra. The player side switches on that value and probably has no branch for them, so the press would still do nothing. It is better to translate them into codes listeners already understand. The toggle key behaves like the headset hook button, which is already a single play/pause control, so it becomes `KEYCODE_HEADSETHOOK`. Skip forward becomes `KEYCODE_MEDIA_FAST_FORWARD`, and skip backward becomes `KEYCODE_MEDIA_REWIND`. I keep the translation in one small private method, so the mapping lives in one place and the switch stays as it is. Only the media-button path uses it; the `KEY_EXTRA_BTN` path already broadcasts every code that passes `canSendBroadcast`, except the show-player code, which opens the player screen, so it is left alone.

The translation happens before `canSendBroadcast`. None of the mapped codes is stop or swipe, so the stopping flag behaves exactly as before. A press of a mapped key is still dropped once the flag is set. Unmapped codes pass through unchanged, so every key that works today still works the same way.

For example, a key-up event for `KEYCODE_MEDIA_PLAY_PAUSE` currently reaches the default branch and nothing is sent. With the mapping, it is broadcast as `KEYCODE_HEADSETHOOK`. A key-up for `KEYCODE_MEDIA_NEXT` is broadcast as `KEYCODE_MEDIA_NEXT` both before and after. A test should pin down these three mappings and the pass-through of an unrelated code. It should also check that a mapped key is not broadcast while `mPlayerActivityIsStopping` is set.

@@ -64,6 +64,23 @@
         ctx.startActivity(newIntent);
     }
 
+    /**
+     * Maps alternative media keys sent by some devices onto the codes listeners already handle.
+     * The play/pause toggle acts like the headset hook button; skip keys act like seek keys.
+     */
+    private int normalizeKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return KeyEvent.KEYCODE_HEADSETHOOK;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+                return KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return KeyEvent.KEYCODE_MEDIA_REWIND;
+            default:
+                return keyCode;
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         if (OperatingModeHolder.Companion.isModeReserved()) {
@@ -92,7 +109,7 @@
             }
         } else if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && (KeyEvent.ACTION_UP == keyEvent.getAction())) {
             // Only key release reaches here, so each press acts once.
-            int keyCode = keyEvent.getKeyCode();
+            int keyCode = normalizeKeyCode(keyEvent.getKeyCode());
 
             if (canSendBroadcast(ctx, keyCode)) {
                 switch (keyCode) {
